The engine's frame pacing drifts, ignores its own cap and cannot be changed once the game runs. The wait after each frame is worked out from that frame's own duration alone, so any oversleep or delay between frames is simply lost, and the real rate ends up below the target. A FRAME_RATE above FRAME_RATE_MAX is used unchanged from the first frame, and a FRAME_RATE of 0 makes the frame-time calculation divide by zero. Games also have no way to lower or raise the target rate while running. The loop should keep an exact average rate, respect the cap, accept runtime rate changes and report the rate it actually achieves.

Today each frame ends in sleepRestOfFrame, which sleeps for Math.max(minSleepMs, getTargetFrameMs() - stepDurationMs). stepDurationMs covers only the work from the start of the frame to the end of drawing. The real time between two frame starts is that work, plus however long Thread.sleep actually takes, plus whatever the caller does before it calls tickFrame again. Nothing feeds those extra pieces back into the next frame. Every oversleep and every bit of caller overhead makes the loop run slower than the target, and the error never shrinks.

There is a second, smaller source of drift. getTargetFrameMs returns 1000 / currentFrameRate in integer arithmetic, so 30 fps becomes 33 ms per frame and 60 fps becomes 16 ms. Those truncated periods are the only ones the loop uses, so the nominal rate is off before any timing noise is added.

Here is an example. Take 30 fps, a frame that works for 10 ms, a sleep of 23 ms that actually runs for 25, and 1 ms spent between calls. Under the current lines every frame start is 36 ms after the previous one, which is roughly 27.8 fps. Under the new lines the next frame is due at a fixed point in time. Each wake-up that comes 2 ms late, followed by the 1 ms between calls, makes the following sleep 3 ms shorter, so frame starts stay on a 33, 33, 34 ms pattern. That pattern averages exactly 1000 / 30 ms, as long as the work plus minSleepMs still fits inside a period.

I am rebuilding the sleep around a deadline. The engine keeps the time the next frame is due. After the first frame, or after any reset of the schedule, that time is frameStartTime plus one period. From then on it advances by one period per frame, no matter when the frame actually started. The sleep is the distance from now to that deadline, and it is never less than minSleepMs. This keeps the existing guarantee that the delegate-dependent minimum sleep, 2 ms or 0, is always respected.

To make the average exact, each period is 1000 / rate, and the remainder 1000 % rate is carried in an accumulator. When the accumulator reaches the rate, the rate is subtracted from it and that frame's period gets one extra millisecond. If the rate used for the schedule differs from the one used last time, the accumulator starts again from zero. That can happen because adjustFrameRate stepped it or because it was set at runtime. Without this reset, a remainder left over from a high rate could give extra milliseconds to many frames in a row after a drop to a low rate.

A pure deadline loop has a known trap. After a long stall, such as a slow resource load or a garbage collection pause, it would run frame after frame with only minSleepMs between them until it caught up. I cap that. If the deadline is more than three periods in the past, the schedule restarts one period from now and the accumulator is cleared. A short overrun still gets made up, which is what keeps the rate exact, but a long pause does not turn into a burst of frames. When frames are simply too slow for the rate, adjustFrameRate is still the mechanism that steps the rate down.

The second gap is the cap. At start-up, initSubsystems assigns the controller's FRAME_RATE straight to both targetFrameRate and currentFrameRate. adjustFrameRate only applies Math.min(targetFrameRate, FRAME_RATE_MAX) when it climbs. So with FRAME_RATE 60 and FRAME_RATE_MAX 30, the engine currently starts at 60 with a 16 ms target, and it stays there unless frames run late. With the new lines the start value passes through a clamp into the range 1 to FRAME_RATE_MAX, so getFrameRate and getCurrentFrameRate both report 30 and getTargetFrameMs reports 33. The same clamp sets a FRAME_RATE of 0 to 1. Under the current lines that value reaches getTargetFrameMs and throws an ArithmeticException from adjustFrameRate on the first frame. If FRAME_RATE_MAX itself is below 1, the clamp ignores it as a limit. In that case adjustFrameRate's cap prevents any climb, as it does now.

The third gap is runtime control. targetFrameRate is written only once, so a game cannot drop to a lower rate on a static menu and return later. I am adding a public setter. It runs the requested rate through the same clamp and sets both the target and the current rate to the result. It clears frameHistory and framesSinceAdjust, so late frames recorded at the old rate do not trigger an immediate step down at the new one. It also marks the schedule for a restart. The setter returns the rate it actually applied, so a caller that asks for 100 against a cap of 30 learns it got 30.

Putting the setter next to the getters fits the file's pattern of small final accessors. It is safe to call from inside a frame. tickFrame calls sleepRestOfFrame after the frame work, and by then frameStartTime holds the current frame's start, so a reset schedule measures from that start.

To make pacing observable, I am adding a measured frame rate and the duration of the last actual sleep. The measurement counts frames started in a window of 1000 ms. When a frame starts at least that long after the window began, it stores windowFrames * 1000 / elapsed and opens a new window. With frames every 33.3 ms, the window that closes at 1000 ms holds 30 frames and reports 30. Until the first window closes, the value is 0. PointerTrailScene reads getCurrentFrameRate and getStepDurationMs, and neither changes meaning, so the trail width it computes is unaffected.

onResume already resets frameStartTime so that the first frame after a pause measures no elapsed time. It now also restarts the deadline and the measuring window. Otherwise the first frame after resuming would find a deadline far in the past, and the paused time would also be counted into the measured rate. reset and release go through onPause and onResume as before. tickFrame still returns early while suspended or halted, so no schedule advances during that time.

Some comments have to follow the change. The tickFrame description now says it sleeps until the next scheduled frame rather than for the rest of the frame time. adjustFrameRate's description refers to the target rate rather than only the controller's FRAME_RATE, because the target can now change. getTargetFrameMs notes that its value is rounded down while the schedule averages the exact period. The initialisation comment explains the clamp. populateDefaultSettings is unchanged, and its note that loadDeviceSettings may replace the default of 30 is still true. The clamp runs after both of them, so a device-specific FRAME_RATE_MAX is honoured.

Tests should check the start-up clamp: FRAME_RATE 60 with FRAME_RATE_MAX 30 gives getFrameRate 30, and FRAME_RATE 0 gives 1 with no exception on the first tickFrame. They should check that the setter returns the clamped value and that getCurrentFrameRate and getTargetFrameMs follow it. A loop of a few seconds of tickFrame calls with light frame work at 30 fps should report a measured rate of about 30 rather than drifting below it. Finally, a frame that blocks for several periods should be followed by a normal sleep, not a burst of frames with almost no gap.

@@ -148,6 +148,23 @@
 	private boolean frameRateVariable;
 	private long totalFrameTimeMs;
 
+	/** Frame periods the schedule may fall behind before it restarts from the current time. */
+	private static final int MAX_FRAME_LAG = 3;
+	/** Length of the window over which the frame rate is measured, in ms. */
+	private static final int MEASURE_WINDOW_MS = 1000;
+
+	/** Time the next frame is due, or Long.MIN_VALUE when the schedule restarts. */
+	private long nextFrameDeadline = Long.MIN_VALUE;
+	/** Rate the schedule's periods were last computed for, and the carried remainder of 1000 / rate. */
+	private int scheduledRate;
+	private int periodRemainder;
+	/** Time the last frame actually slept, in ms. */
+	private int lastSleepMs;
+	/** Start of the current measuring window, the frames started in it and the last result. */
+	private long windowStart = Long.MIN_VALUE;
+	private int windowFrames;
+	private int measuredFrameRate;
+
 	private boolean dispatchingFrame;
 
 	/** Listeners notified of viewport changes. */
@@ -397,10 +414,11 @@
 		controller = appFactory.createScene(this);
 		controller.onStart();
 
-		// Default the frame rate
-		currentFrameRate = targetFrameRate =
+		// Default the frame rate, kept within 1 .. FRAME_RATE_MAX so that the cap holds from the
+		// first frame and getTargetFrameMs never divides by zero
+		currentFrameRate = targetFrameRate = clampFrameRate(
 			controller.getSettings().
-				getInt("FRAME_RATE");
+				getInt("FRAME_RATE"));
 
 		// Cache the value for quicker access
 		frameRateVariable = getSettings()
@@ -675,7 +693,8 @@
 	}
 
 	/**
-	 * @return the frame duration at the current frame rate, in ms
+	 * @return the frame duration at the current frame rate, in ms, rounded down; the periods the
+	 * frame schedule actually uses spread the remainder so that they average 1000 / rate exactly
 	 */
 	public final int getTargetFrameMs() {
 		return 1000 / currentFrameRate;
@@ -699,8 +718,57 @@
 		return currentFrameRate;
 	}
 
+	/**
+	 * @return the target frame rate: the controller's FRAME_RATE, or the last rate set at runtime,
+	 * kept within 1 .. FRAME_RATE_MAX
+	 */
 	public final int getFrameRate() {
 		return targetFrameRate;
+	}
+
+	/**
+	 * Changes the target frame rate at runtime, for example to save power on a static screen.
+	 * The rate is kept within 1 .. FRAME_RATE_MAX and the current rate jumps to it. The late-frame
+	 * history starts over, so frames measured at the old rate do not lower the new one, and the
+	 * frame schedule restarts with the next frame.
+	 *
+	 * @param rate The wanted frames per second
+	 * @return the rate actually applied
+	 */
+	public final int setFrameRate(int rate) {
+		int applied = clampFrameRate(rate);
+		targetFrameRate = applied;
+		currentFrameRate = applied;
+		framesSinceAdjust = 0;
+		frameHistory.clear();
+		nextFrameDeadline = Long.MIN_VALUE;
+		return applied;
+	}
+
+	/**
+	 * @return the frames actually started per second over the last measuring window, or 0 until
+	 * a full window has been measured
+	 */
+	public final int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
+	/**
+	 * @return the time the last frame actually slept, in ms
+	 */
+	public final int getSleepMs() {
+		return lastSleepMs;
+	}
+
+	/**
+	 * Limits a frame rate to 1 .. FRAME_RATE_MAX. A FRAME_RATE_MAX below 1 sets no upper limit.
+	 */
+	private int clampFrameRate(int rate) {
+		int max = settings.getInt("FRAME_RATE_MAX");
+		if (max > 0 && rate > max) {
+			rate = max;
+		}
+		return rate < 1 ? 1 : rate;
 	}
 
 	public final int getFrameCount() {
@@ -733,8 +801,9 @@
 
 	/**
 	 * Runs one frame: ticks the input, the controller and the other subsystems with the time
-	 * since the previous frame, draws through the render delegate's handle and then sleeps for
-	 * the rest of the frame time (at least minSleepMs). Does nothing while suspended or halted,
+	 * since the previous frame, draws through the render delegate's handle and then sleeps until
+	 * the next frame is due on a fixed schedule (at least minSleepMs), so that late wake-ups are
+	 * made up by the next sleep instead of lowering the rate. Does nothing while suspended or halted,
 	 * or when called again from inside a frame.
 	 */
 	public final void tickFrame() {
@@ -746,6 +815,7 @@
 			long start = System.currentTimeMillis();
 			int elapsed = (frameStartTime == Long.MIN_VALUE) ? 0 : (int) (start - frameStartTime);
 			frameStartTime = start;
+			countFrame(start);
 
 			updateSubsystems(elapsed);
 			long updated = System.currentTimeMillis();
@@ -791,7 +861,8 @@
 	/**
 	 * Records whether the frame was late. With FRAME_RATE_VARIABLE, once the history is full the
 	 * rate drops by one when more than half of the frames were late and climbs back by one, up to
-	 * the controller's FRAME_RATE and FRAME_RATE_MAX, when none was.
+	 * the target frame rate (the controller's FRAME_RATE unless changed at runtime) and
+	 * FRAME_RATE_MAX, when none was.
 	 */
 	private void adjustFrameRate(int frameMs) {
 		boolean late = frameMs > getTargetFrameMs();
@@ -814,9 +885,55 @@
 		frameHistory.clear();
 	}
 
+	/**
+	 * Counts a frame started at the given time towards the measured frame rate, which is
+	 * refreshed once every MEASURE_WINDOW_MS from the frames started within that window.
+	 */
+	private void countFrame(long start) {
+		if (windowStart == Long.MIN_VALUE) {
+			windowStart = start;
+			windowFrames = 0;
+		} else if (start - windowStart >= MEASURE_WINDOW_MS) {
+			measuredFrameRate = (int) (windowFrames * 1000L / (start - windowStart));
+			windowStart = start;
+			windowFrames = 0;
+		}
+		windowFrames++;
+	}
+
+	/**
+	 * Sleeps until the next frame is due. Frames follow a fixed schedule of one period each, so
+	 * time lost by sleeping too long or between calls is taken from the next sleep instead of
+	 * adding up, and the remainder of 1000 / rate is spread over the periods so that they average
+	 * the exact frame time. The sleep never falls below minSleepMs. When the schedule has fallen
+	 * more than MAX_FRAME_LAG periods behind, it restarts from now rather than running frames
+	 * back to back to catch up.
+	 */
 	private void sleepRestOfFrame() {
-		long sleepMs = Math.max(minSleepMs, getTargetFrameMs() - stepDurationMs);
+		long now = System.currentTimeMillis();
+		int rate = currentFrameRate;
+		if (rate != scheduledRate) {
+			scheduledRate = rate;
+			periodRemainder = 0;
+		}
+		long period = 1000 / rate;
+		periodRemainder += 1000 % rate;
+		if (periodRemainder >= rate) {
+			periodRemainder -= rate;
+			period++;
+		}
+		if (nextFrameDeadline == Long.MIN_VALUE) {
+			nextFrameDeadline = frameStartTime + period;
+		} else {
+			nextFrameDeadline += period;
+		}
+		if (now - nextFrameDeadline > period * MAX_FRAME_LAG) {
+			nextFrameDeadline = now + period;
+			periodRemainder = 0;
+		}
+		long sleepMs = Math.max(minSleepMs, nextFrameDeadline - now);
 		if (sleepMs <= 0) {
+			lastSleepMs = 0;
 			return;
 		}
 		try {
@@ -824,6 +941,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		lastSleepMs = (int) (System.currentTimeMillis() - now);
 	}
 
 	/**
@@ -834,6 +952,10 @@
 		state = 0;
 		// The frame after a pause measures no elapsed time.
 		frameStartTime = Long.MIN_VALUE;
+		// It also restarts the frame schedule and the rate measurement, so the time spent paused
+		// neither triggers a catch-up nor lowers the measured rate.
+		nextFrameDeadline = Long.MIN_VALUE;
+		windowStart = Long.MIN_VALUE;
 		clear(1);
 		inputManager.onResume();
 		if (soundMixer != null) {
